Saving a file through the delegate opens the target file for writing right away, which empties it before any new bytes arrive. If the write fails partway, for example because the disk is full, the stored filter data is left truncated or empty and the previous good copy is gone. A failed save should leave the earlier contents intact, and a successful save should fully replace them.

Today `writeFile` builds `new File((File) this.target, name)` and hands it straight to `new FileOutputStream(file)`. Opening the stream truncates an existing file, so from that moment the old bytes are gone. If `write(byteArray)` then throws, the catch block only closes the stream and rethrows. What remains on disk is zero bytes or a partial prefix. The ad-block code keeps filter data and processed client data in these files and later loads them back through `readFile`. A half-written file is therefore worse than a failed save, because the next read returns a truncated buffer and nothing reports a problem.

I want the replace to be all-or-nothing. The bytes go to a sibling file named `name + ".tmp"` in the same directory. I sync the descriptor so the data is on the device, close the stream, and only then rename the temporary file over `name`. A rename within one directory is a single file-system operation, so a reader sees either the old file or the complete new one. If the write fails, the finally block closes the stream and then deletes the temporary file, so nothing stray remains and `name` is untouched. I considered writing to memory first or copying the old file aside as a backup. Neither protects against a failure in the middle of the real write, and both cost more than a rename.

`renameTo` replaces an existing target on Android and other Unix-like systems. On some desktop JVMs it refuses when the target exists, and tests may run there. So if the first rename fails while `file` exists, I delete `file` and rename again. That fallback reopens only a tiny window, and only on those platforms. If the rename still fails, I delete the temporary file and throw an `IOException` naming the file. It travels through the existing `sneakyThrow` path, just as open and write failures already do. This needs a `java.io.IOException` import. A close failure on the success path leaves the temporary file behind, but `name` keeps its old contents. The next save truncates and reuses that temporary file anyway. Callers can still assume the file is called `name`: existence checks on `new File(target, id)` and reads through `readFile` behave as before. A stored id that itself ends in ".tmp" and collides is not expected for filter ids.

Here is an example. The directory holds "custom" with 500 bytes, and the write of a 400-byte array fails after 100 bytes. Today "custom" ends up holding those 100 bytes. With the new logic "custom" still holds the original 500 bytes, "custom.tmp" is deleted, and the caller receives the same exception as before. On success, "custom" holds exactly the 400 new bytes and no ".tmp" file remains.

A test should write data, overwrite it with different data, and check that `readFile` returns the second array and that no ".tmp" sibling exists. The existing round trip in the navigation test must keep passing unchanged.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.WeakHashMap;
 
@@ -165,25 +166,40 @@
     }
 
     /**
-     * Creates the file name inside the directory in target, or truncates it if it exists, and
-     * writes every byte of byteArray. A null name or array fails before the file is opened.
+     * Writes every byte of byteArray to the file name inside the directory in target, creating it
+     * or replacing it if it exists. The bytes go to a temporary sibling first and are moved over
+     * name only after the write completes, so a failed write leaves the previous contents in
+     * place. A null name or array fails before any file is opened.
      */
     public final void writeFile(String name, byte[] byteArray) {
         try {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(byteArray, "byteArray");
             File file = new File((File) this.target, name);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File temp = new File((File) this.target, name + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
             try {
                 fileOutputStream.write(byteArray);
+                // Forces the bytes to the device before the rename makes them visible under name.
+                fileOutputStream.getFD().sync();
             } catch (Throwable e) {
                 try {
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(fileOutputStream, e);
+                    // The partial temporary file is dropped; name still holds its old contents.
+                    temp.delete();
                 }
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            // renameTo replaces an existing file on Android; where it refuses to, the old file is
+            // deleted first and the rename is tried once more.
+            if (!temp.renameTo(file)) {
+                if (!file.exists() || !file.delete() || !temp.renameTo(file)) {
+                    temp.delete();
+                    throw new IOException("Could not replace " + file);
+                }
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
